The internet cafe screen centres its 5000 metre search on whatever cached location the first enabled provider happens to return. It never looks at how old that fix is, and it never compares providers. An hours-old fix from one provider can win over a fresh one from another, and a fix from another part of town is used without comment. The list then shows cafes near the wrong place and gives no hint why. The screen should use the most recent cached fix available. If even that is too old to trust, it should tell the user instead of searching.

Today `search` walks `manager.getProviders(true)` and stops at the first provider whose `getLastKnownLocation` is non-null. The loop keeps going, but the `location == null` test means later providers are never asked. The order of that provider list is whatever the platform gives. So the choice between a network fix, a GPS fix and a passive fix is close to arbitrary. Nothing then checks the fix's timestamp, and a cached fix can be arbitrarily old. The screen never asks for a live update, so an old fix is quite likely: whatever was last cached is what the circle gets centred on.

There are two separate weaknesses here, and one purpose covers both: the search should rest on a position that plausibly reflects where the device is now. First, every enabled provider should be consulted and the newest fix kept, so a stale entry that happens to come first cannot shadow a recent one. Second, even the newest fix can be old. If it is older than a fixed limit, searching is worse than saying so, because a circle of 5000 metres around yesterday's position can easily miss the user entirely.

For the limit I use a class constant `MAX_LOCATION_AGE_MS` of one hour. A shorter limit would turn the screen into a "no location" screen for anyone who has not opened a map recently, because no live fix is ever requested. A much longer limit defeats the point of the check. One hour is a compromise I can state and a test can pin down. Past the limit the screen shows a toast, "位置信息已过期", worded in the same style as the existing "无法获取位置". It returns before the privacy settings and the `PoiSearch` are touched, just as the null case does.

Age is measured as `System.currentTimeMillis() - location.getTime()`. The alternative is `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos`, which is immune to wall-clock changes. It needs a newer API level than this code probably targets, and it would bring in a new import for one comparison. Using wall-clock time has one edge to think about: if the clock was moved back, a fix can appear to lie in the future and its age comes out negative. A negative age is never above the limit, so such a fix is kept. That is the forgiving choice, and the comment says so. Picking the newest fix compares `getTime()` values too, so the same clock caveat applies there, and it is harmless.

I considered asking for a single live update when the cached fix is stale. That would need a listener, a timeout, and cleanup when the activity goes away. It is a much larger change to the screen's flow than handling the stale case, so it stays out. The class header comment, which currently says `search` takes "a cached location from an enabled provider", has to be corrected. It should describe the newest-fix choice and the refusal of stale fixes. The loop's own comment about later providers being skipped also becomes false, and I rewrite it.

Two examples. Suppose the first enabled provider returns a fix stamped three hours ago and the second returns one from two minutes ago. Today the first wins, and the search is centred three hours in the past. With the change, the second wins. Its age is 120000 ms, well under 3600000, so the search runs around the current position. Now suppose the only fix available is three hours old. Today it is used silently. With the change, its age of 10800000 ms exceeds the limit, the toast appears and no search starts.

Nothing in `onPoiSearched` or `onRequestPermissionsResult` changes. The existing tests drive `onPoiSearched` directly with a success page and with code 1804, so they see the same behaviour. Starting the activity in a test environment still ends in a toast, possibly the new "位置信息已过期", or in a search, depending on permission and the providers the environment provides.

A test should set cached locations on two providers, an old one listed first and a recent one listed second. It should check that the search uses the recent one, or at least that the stale-location toast is not shown. A second test should give only a fix older than an hour and expect "位置信息已过期" with no search started. A fix exactly one hour old sits on the boundary: the check is strictly greater-than, so it is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Lists internet cafes within 5000 metres of the device. onCreate binds an empty PCBarListAdapter,
  * then either searches at once or asks for fine location; the permission answer arrives in
- * onRequestPermissionsResult, which searches only when granted. search takes a cached location
- * from an enabled provider and starts an asynchronous AMap POI search, and onPoiSearched hands the
- * results to the adapter or shows the error code. No live location fix is requested, so with no
- * cached location the screen only toasts.
+ * onRequestPermissionsResult, which searches only when granted. search takes the newest cached
+ * location across the enabled providers, refuses one more than an hour old, and starts an
+ * asynchronous AMap POI search, and onPoiSearched hands the results to the adapter or shows the
+ * error code. No live location fix is requested, so with no cached location, or only a stale one,
+ * the screen only toasts.
  */
 package com.welvito.palmlol.ui.activity;
 
@@ -33,6 +34,11 @@
  */
 public class PCBarActivity extends AppCompatActivity implements PoiSearch.OnPoiSearchListener {
     private static final int LOCATION_REQUEST_CODE = 1;
+    /**
+     * Oldest cached fix, in milliseconds, still trusted as the device's position. The search
+     * radius is 5000 metres, so a fix from hours ago can point at the wrong neighbourhood.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 60 * 60 * 1000L;
     /**
      * Created before any search, so onPoiSearched has a target when results arrive.
      */
@@ -66,17 +72,26 @@
     private void search() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = null;
-        // getProviders(true) lists enabled providers only; the first one with a cached fix wins
-        // and later ones are skipped.
+        // getProviders(true) lists enabled providers only. Every one is asked for its cached fix
+        // and the newest wins, so an old fix from one provider cannot shadow a recent one from
+        // another.
         for (String provider : manager.getProviders(true)) {
-            if (location == null) {
-                location = manager.getLastKnownLocation(provider);
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                location = candidate;
             }
         }
         // getLastKnownLocation never turns on a provider, so a device with no cached fix lands
         // here.
         if (location == null) {
             Toast.makeText(this, "无法获取位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Location.getTime is wall-clock UTC; a fix stamped in the future after a clock change
+        // gives a negative age and is kept.
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_LOCATION_AGE_MS) {
+            Toast.makeText(this, "位置信息已过期", Toast.LENGTH_SHORT).show();
             return;
         }
         // AMap's search services check that privacy display and agreement were recorded, so both
